When an INDHCP reply carries more than one value, only the text after the first comma survives. For "_INDHCP: 1,0" the 1 is lost, and a bracketed reply such as "_INDHCP: (0,1)" comes down to "1)". Code that needs the leading value, or the whole supported range, has no way to get it.

Please make all the values of the most recent reply available in order, with a bracketed group kept as one value. A reply without values, or one that fails to parse, must give an empty result, not old data. What CIFManager receives today must stay as it is.

The reply handling works in two steps on one variable. strIdentificationValue starts as an empty string, becomes everything after "_INDHCP:" when that prefix is found, and is then overwritten with whatever follows the first comma if the reply contains one. The header comment says the outcome goes to CIFManager as a one-element list. So a reply with several values is reduced to its tail, and the part before the comma is gone by the time the method returns.

With "_INDHCP: 1,0" the first step gives " 1,0" and the comma step replaces that with "0". Nothing keeps the 1. A single-value reply, "_INDHCP: 1", has no comma and survives whole. The loss therefore shows only when there is more than one value, which is exactly when a caller would want to know which is which.

A reply to the test request makes this more awkward. If the device follows the usual AT convention, it probably answers with a bracketed set such as "_INDHCP: (0,1)". The comma step turns that into "1)", which is neither a value nor a range. I have no proof of the exact format the device uses, so that still has to be checked against its command reference, but the splitting should cope with brackets either way.

The obvious fix would be to put every value into the list given to CIFManager. I don't want that. The list holds one element today, and whatever reads it probably takes the first entry and shows it; putting 1 in front of 0 would silently change what that code sees. The existing result is also odd enough that something may have come to depend on it. So the old path stays as it is, and the full set of values becomes available beside it.

The question then is where callers read it. getInstance hands out one shared object typed as CommandBO, and the header comment says the call also sets the command type that getQueryString uses to choose the request. Fetching the object merely to read some values would mean passing a type and possibly disturbing a request that is about to be built, and it would need a cast as well. A static getLastReplyValues avoids both. Since the constructor is private and there is one shared instance, static state loses nothing compared with an instance field.

The natural moment to capture the values is between the two steps. There strIdentificationValue holds the complete text after the prefix, or an empty string if no prefix was found, so I can pass it to a small splitter without searching for the prefix a second time. The comma step then runs as before on strResponse. The splitter only reads its argument and doesn't throw for any non-null string, so it can't divert the existing path into the catch block.

For the splitting itself, String.split on a comma would handle "1,0" but would break "(0,1)" into "(0" and "1)", which repeats the present problem in another shape. I walk the characters with a bracket depth instead and cut only at commas outside brackets. A stray closing bracket is ignored for the depth, so it can't push the count below zero and hide later commas. An opening bracket that is never closed leaves the rest as one value, which seems the least misleading reading of damaged text.

With the new lines, "_INDHCP: 1,0" gives the values "1" and "0", each trimmed, while the old path still arrives at "0". For "_INDHCP: (0,1)" the values are the single entry "(0,1)", and the old path still arrives at "1)". A mixed reply such as "_INDHCP: (0,1),5" gives "(0,1)" and "5".

Empty positions need a decision. In "_INDHCP: 1,,0" I keep the middle entry as an empty string, because dropping it would shift the 0 into second place and make positions unreliable. A reply with only blank text after the prefix, or with no prefix at all, gives an empty list instead of a list holding one empty string. That lets a caller tell an answer without values, such as a plain acknowledgement, from an answer with a blank field. A reply without the prefix but with a comma also gives an empty list, even though the old path still picks up the text after that comma.

Stale data is the other trap. The body of processResponse sits in a try whose handler prints the exception and lets the method return true. If something fails before the capture, the values of an earlier reply would still be there and would look current. Resetting them to an empty list before the try closes that gap. It also means the values always belong to the latest reply: a set reply without values clears what a read returned earlier. I say so in the comment on the accessor, so that callers copy what they want to keep.

Replies are probably processed on a different thread from the one that shows them, so I replace the list as a whole and never alter one that has been published. The field is volatile so that a reader sees the new reference, and the list is unmodifiable so that a caller can't change what another caller reads. A reader may briefly get the empty list while a reply is being handled, which is honest about the state at that moment.

A test should pin the values for "1,0", "(0,1)", "(0,1),5" and "1,,0" after the prefix, an empty result for a reply without the prefix, and an empty result when a good reply is followed by one that throws during processing. It should also check that the list given to CIFManager still has its single entry, "0" for the first of these and "1)" for the second, since keeping that path unchanged is half of the work. Attempting to add to the returned list should fail.

@@ -3,6 +3,8 @@
  * handed to CIFManager. The set request sends the first entry of the input list in CIFDataModelBO.
  * getInstance returns one shared instance and sets the command type that getQueryString uses to
  * choose the request. EXEC sends the bare "AT_INDHCP".
+ * The one-element list holds only part of a reply that carries several values. All values of the
+ * latest reply are available from getLastReplyValues, which leaves the command type alone.
  */
 package com.weldazo.commands;
 
@@ -13,6 +15,8 @@
 import com.weldazo.util.service.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class INDHCPCommandBO extends CommandBOImpl {
 
@@ -21,6 +25,10 @@
 	}
 
 	private static CommandBOImpl commandBO = null;
+
+	// All values of the latest reply, in reply order. The list is replaced as a whole and never
+	// modified, so a caller may keep the one it was given.
+	private static volatile List<String> lastReplyValues = Collections.emptyList();
 
     public static CommandBO getInstance(CommandActionBO.CommandType commandType){
 
@@ -91,6 +99,9 @@
 		String strIdentificationValue = "";
 		ArrayList resList =  new ArrayList();
 
+		// Forget the previous reply first, so that a failure below does not leave its values behind.
+		lastReplyValues = Collections.emptyList();
+
 		try
 		{
 
@@ -106,6 +117,10 @@
 		if (indx2 != -1) {
 			strIdentificationValue= strResponse.substring(indx2 + "_INDHCP:".length());
 		}
+
+		// Here strIdentificationValue is everything after the prefix, or empty without a prefix.
+		// Keep all of its values before the comma step below cuts it down.
+		lastReplyValues = splitReplyValues(strIdentificationValue);
 
 		int cnt = strResponse.indexOf(",");
 		if(cnt != -1){
@@ -127,4 +142,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns all values of the latest INDHCP reply in the order they were sent.
+	 * "_INDHCP: 1,0" gives "1" and "0", "_INDHCP: (0,1)" gives the single value "(0,1)".
+	 * The list is empty when the reply had no values or could not be parsed. Every reply
+	 * replaces the values of the one before it, whatever the command type.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getLastReplyValues() {
+		return lastReplyValues;
+	}
+
+	/**
+	 * This method splits the text after the reply prefix at each "," that is not inside
+	 * parentheses. An empty position between two commas is kept as an empty string, so that
+	 * the values after it do not move.
+	 */
+	private static List<String> splitReplyValues(String strValues) {
+
+		List<String> values = new ArrayList<String>();
+
+		if (strValues.trim().length() == 0) {
+			return Collections.unmodifiableList(values);
+		}
+
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < strValues.length(); i++) {
+
+			char current = strValues.charAt(i);
+
+			if (current == '(') {
+				depth++;
+			} else if (current == ')' && depth > 0) {
+				depth--;
+			} else if (current == ',' && depth == 0) {
+				values.add(strValues.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+
+		// The last value has no comma after it.
+		values.add(strValues.substring(start).trim());
+
+		return Collections.unmodifiableList(values);
+	}
+
 }
